The route hub keeps activity, fragment and service paths side by side, and a path string says nothing reliable about which of the three it is. Code that receives a path at run time and wants to open it cannot ask the hub, so it must guess from the spelling of the last segment or keep its own list. We want the hub itself to answer, for any path, whether it leads to a fragment or to a service. Activity routes and unknown paths should answer no to both. All existing path constants must stay exactly as they are.

The hub is a set of string constants grouped by module. Its own description says that it declares no methods and serves only as a namespace. That is enough for a caller who writes a constant by name, because the person writing the call knows what the target is. It is not enough for code that holds only the string.

The groups are mixed. The pack group has PackageTabFragment and PackService next to plain activities, the mine group has MineTabFragment among its activity routes, and the pay group has PayService just before NotifyRecordActivity. The comment on PackageTabFragment says outright that the field names a fragment and that nothing in the string marks the difference. The comment on Op says the kind of target is told only by the suffix of the name.

The kind matters because the three targets are used differently. An activity is opened, a fragment is obtained and placed in a container, and a service is obtained and called. Generic code that takes a path, such as a handler for a route delivered in a message, probably needs to refuse or treat specially the second and third kinds. Today it can only compare against constants one by one or inspect the spelling.

The first solution the code suggests is to inspect the spelling centrally: ends with Fragment, ends with Service. The device group already shows why I do not like it. Its service path is "/device/WXServiceImpl", and the comment above it notes the Impl suffix. The two service paths in YuanDing, ImServiceImpl and ImSendProblemServiceImpl, follow that second pattern too. A rule could accept both suffixes, but then the classification hangs on a naming habit that nothing enforces, and a route with a third ending would be misread without any visible cause.

So I prefer that each module states it. A module with fragment routes carries a FRAGMENTS list, and one with service routes carries a SERVICES list, each somewhere after the routes it covers. Whoever adds a route to such a group then meets the list in the same interface. The entries refer to the path constants and not to repeated literals, so a changed path cannot drift away from its entry.

On top of that sits one small nested class, RouteTypes, with isFragment and isService. It joins the module lists into two sets when it is first used and answers by exact lookup. Callers do not have to know which module a path belongs to, which is the point when all they have is a string.

I considered putting the two methods directly on the hub as static interface methods. That needs a newer language level than nested constants do, and I would have to check what the modules build with. A final class with a private constructor inside the interface works on older levels too, and it keeps the statement that the interface itself declares no methods true.

I also considered a single method returning an enum with activity, fragment and service. The trouble is the remaining case. The hub would have to answer "activity" for a string it has never heard of, or list every activity route as well, which is a great deal of upkeep for little gain. Two yes-or-no questions avoid that claim: a no means only that the path is not declared here as that kind.

Take "/device/WXServiceImpl" as an example. Under the present lines the hub offers only the constant, and a caller testing for the ending "Service" gets false, because the string ends in "Impl". With the lists in place, isService returns true for it and isFragment returns false, whatever the ending looks like.

Take "/pay/NotifyRecordActivity" as the opposite case. It is an activity route right beside PayService, and it appears in neither list, so both questions return false, while "/pay/PayService" returns true for isService. A path such as "/pack/packagetabfragment" also gets false from both, since the comparison is exact and case-sensitive. A null argument gets false as well, because a HashSet accepts a null lookup.

The existing constants are unaffected. They remain compile-time strings with the same names and values, and callers keep copying them into their own class files. The lists are different: they are objects created when the interface is initialised, so they are read from the hub at run time. The header comment currently says that each value is a compile-time string constant, which would no longer hold for every field, so it has to be narrowed to the paths.

The lists are public like every interface field, so they must not be modifiable. A singleton list already refuses changes, and the two-element lists in YuanDing are wrapped, because Arrays.asList alone allows an element to be replaced. The joined sets are private and never handed out. There is no initialisation cycle either, since the module interfaces do not refer back to RouteTypes.

Three other comments need attention. The hub's description should point to RouteTypes, the Op comment can no longer say that the suffix is the only sign of the kind, and the PackageTabFragment comment should mention the list that now marks it. One weakness remains: a module that gains its first list must also be joined in RouteTypes, so the comment there has to say so.

A test should pin down yes for every listed fragment and service, no for the opposite question on each of them, and no to both for a neighbouring activity route, an unknown path and null. A further useful test walks the nested interfaces by reflection and checks that every string field whose name ends in Fragment, Service or ServiceImpl is recognised as the right kind. That uses the naming habit as a reminder for maintainers, where a miss is harmless, and not as the rule that callers depend on.

@@ -2,14 +2,21 @@
  * Groups string route paths into nested interfaces, one per module, so callers name a screen,
  * fragment or service by a constant instead of a literal. Each path has the form "/group/Name",
  * where the first segment is the group. Every field is implicitly public static final. Because
- * each value is a compile-time string constant, callers copy it into their own class files, so
- * changing a value means recompiling every module that reads it.
+ * each path is a compile-time string constant, callers copy it into their own class files, so
+ * changing a path means recompiling every module that reads it. The FRAGMENTS and SERVICES lists
+ * are no such constants; callers read them from here at run time.
  */
 package com.talnelin.station.sdk.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Declares no methods of its own, so it serves only as a namespace for the nested interfaces
- * below.
+ * Declares no methods of its own and serves as a namespace for the nested interfaces below. The
+ * nested class RouteTypes tells whether a path leads to a fragment or to a service.
  */
 public interface RouterHub {
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Group "/op/" mixes activity routes with one service route, so the kind of target is told
-     * only by the name's suffix, not by the path format.
+     * Group "/op/" mixes activity routes with one service route. The path format does not show
+     * the kind of target, so the service route is also named in SERVICES.
      */
     interface Op {
         String InStageActivity = "/op/InStageActivity";
@@ -93,6 +100,11 @@
 		 * 操作服务
 		 */
         String OpService = "/op/OpService";
+
+        /**
+         * Every path of this group that leads to a service. A new service route belongs here too.
+         */
+        List<String> SERVICES = Collections.singletonList(OpService);
     }
 
     /**
@@ -115,7 +127,7 @@
         String PackageActivity = "/pack/PackageActivity";
         /**
          * Names a fragment rather than an activity; nothing in the string itself marks the
-         * difference.
+         * difference, so FRAGMENTS below does.
          */
         String PackageTabFragment = "/pack/PackageTabFragment";
         String WaitingPackageStorageActivity = "/pack/WaitingPackageStorageActivity";
@@ -123,6 +135,18 @@
          * Second service route in the file, following the same pattern as Op.OpService.
          */
         String PackService = "/pack/PackService";
+
+        /**
+         * Every path of this group that leads to a fragment. A new fragment route belongs here
+         * too.
+         */
+        List<String> FRAGMENTS = Collections.singletonList(PackageTabFragment);
+
+        /**
+         * Every path of this group that leads to a service. A new service route belongs here too.
+         */
+        List<String> SERVICES = Collections.singletonList(PackService);
+
         String PackageInfoActivity = "/pack/PackageInfoActivity";
         // 云狐记录
         String YunHuRecordActivity = "/pack/YunHuRecordActivity";
@@ -176,6 +200,13 @@
          * Fragment route, like Pack.PackageTabFragment, placed among activity routes.
          */
         String MineTabFragment = "/mine/MineTabFragment";
+
+        /**
+         * Every path of this group that leads to a fragment. A new fragment route belongs here
+         * too.
+         */
+        List<String> FRAGMENTS = Collections.singletonList(MineTabFragment);
+
         String SmsTemplateActivity = "/mine/SmsTemplateActivity";
         String VoiceTemplateActivity = "/mine/VoiceTemplateActivity";
         String NotifyTemplateActivity = "/mine/NotifyTemplateActivity";
@@ -295,6 +326,12 @@
 
         String ParcelTabFragment = "/parcel/ParcelTabFragment";
 
+        /**
+         * Every path of this group that leads to a fragment. A new fragment route belongs here
+         * too.
+         */
+        List<String> FRAGMENTS = Collections.singletonList(ParcelTabFragment);
+
         String OrderListActivity = "/parcel/OrderListActivity";
 
 		String MailReceivingOrdersActivity = "/parcel/MailReceivingOrdersActivity";
@@ -334,6 +371,11 @@
          */
         String WXServiceImpl = "/device/WXServiceImpl";
 
+        /**
+         * Every path of this group that leads to a service. A new service route belongs here too.
+         */
+        List<String> SERVICES = Collections.singletonList(WXServiceImpl);
+
 		String   YouZanWebActivity = "/device/YouZanWebActivity";
     }
 
@@ -355,6 +397,12 @@
          * 快递记账
          */
         String PayService = "/pay/PayService";
+
+        /**
+         * Every path of this group that leads to a service. A new service route belongs here too.
+         */
+        List<String> SERVICES = Collections.singletonList(PayService);
+
         String NotifyRecordActivity = "/pay/NotifyRecordActivity";
         String NotifyRecordDetailActivity = "/pay/NotifyRecordDetailActivity";
         String CallHistoryActivity = "/pay/CallHistoryActivity";
@@ -405,6 +453,63 @@
         String ImServiceImpl = "/ding/ImServiceImpl";
         String ImSendProblemServiceImpl = "/ding/ImSendProblemServiceImpl";
 
+        /**
+         * Every path of this group that leads to a fragment. A new fragment route belongs here
+         * too.
+         */
+        List<String> FRAGMENTS = Collections.unmodifiableList(
+                Arrays.asList(YuanDingTabFragment, MessageFragment));
+
+        /**
+         * Every path of this group that leads to a service. A new service route belongs here too.
+         */
+        List<String> SERVICES = Collections.unmodifiableList(
+                Arrays.asList(ImServiceImpl, ImSendProblemServiceImpl));
+
+    }
+
+    /**
+     * Tells what kind of target a path leads to, for callers that hold only the string. The
+     * answers come from the FRAGMENTS and SERVICES lists of the modules above, not from the
+     * spelling of the path. A module that gets its first such list must be joined in here.
+     */
+    final class RouteTypes {
+
+        private static final Set<String> FRAGMENT_PATHS = new HashSet<>();
+        private static final Set<String> SERVICE_PATHS = new HashSet<>();
+
+        static {
+            FRAGMENT_PATHS.addAll(Pack.FRAGMENTS);
+            FRAGMENT_PATHS.addAll(Mine.FRAGMENTS);
+            FRAGMENT_PATHS.addAll(Parcel.FRAGMENTS);
+            FRAGMENT_PATHS.addAll(YuanDing.FRAGMENTS);
+
+            SERVICE_PATHS.addAll(Op.SERVICES);
+            SERVICE_PATHS.addAll(Pack.SERVICES);
+            SERVICE_PATHS.addAll(Device.SERVICES);
+            SERVICE_PATHS.addAll(Pay.SERVICES);
+            SERVICE_PATHS.addAll(YuanDing.SERVICES);
+        }
+
+        private RouteTypes() {
+        }
+
+        /**
+         * Returns true if the path is declared above as a fragment route. The comparison is exact
+         * and case-sensitive; activity, service and unknown paths give false.
+         */
+        public static boolean isFragment(String path) {
+            return FRAGMENT_PATHS.contains(path);
+        }
+
+        /**
+         * Returns true if the path is declared above as a service route. The comparison is exact
+         * and case-sensitive; activity, fragment and unknown paths give false.
+         */
+        public static boolean isService(String path) {
+            return SERVICE_PATHS.contains(path);
+        }
+
     }
 
 }
